The quick-match list always comes as one fixed batch: two 19-line presets, one 9-line and one 13-line. A screen meant for a single board size has no way to ask for just those presets and would have to sort them out itself. Let a screen request the presets of one board size, in the usual order, while the full list keeps working exactly as it does today.

Today loadFastMatchList() takes no argument, builds the whole preset list and passes it to view.showFastMatchList when a view is attached. Building and delivering sit in the same method, so the only thing a screen can get is everything. The order is fixed by the sequence of adds: 19 lines for 5 minutes, 19 lines for 20 minutes, 9 lines for 1 minute, then 13 lines for 1 minute. A screen about one board size would have to pick entries out of what it receives, although the presets and their meaning belong to the presenter.

I want the choice to be an argument on the same entry point, so loadFastMatchList gains a form that takes roadNum. The board size is already stored on each preset as a string, so a string parameter compares directly, with no parsing and no second notation for the same thing. To avoid listing the presets twice, I split construction into createFastMatchList and the hand-over into deliverFastMatchList, and both public forms use the two. I considered one method where null means all sizes, but then a missing value would silently show the full list, and the call would not say what it does.

With the present code, a screen that wants only 19 lines still receives four entries, with sizes "19", "19", "9" and "13". Under the new code loadFastMatchList("19") gives it two, the 5-minute one followed by the 20-minute one, because the loop walks the full list in order and keeps the matches. loadFastMatchList("13") gives a list of one. loadFastMatchList() still gives all four in the same order, which matters because the match activity calls it without arguments right after creating the presenter.

A size that no preset uses, say "11", matches nothing, and the view then receives an empty list. I prefer that to staying silent, since a screen that switches sizes would otherwise keep showing the previous entries. A null roadNum ends the same way, because the comparison is made on the preset's own value. The list holds raw PracticeBean entries, so reading the size needs a cast to FastMatchBean; that is safe because every entry is built with one. The check for an attached view moves into the shared hand-over, so neither form calls a missing view.

The comments have to follow. The note on order and on the oddly placed b5 entry belongs with the code that builds the presets, and the description at the top should mention that a single size can be requested. A test with a fake view should pin down the four sizes and their order for the call without arguments, the two entries in order for "19", the single entry for "9", the empty list for "11", and that neither form fails when no view is attached.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of quick-match presets for a game view and fetches the signed-in user's
  * game profile from the server. loadFastMatchList assembles four hard-coded presets locally, makes
- * no network call, and hands them to the view in one batch. loadGameUser reads the session state,
+ * no network call, and hands them, or only those of one requested board size, to the view in one
+ * batch. loadGameUser reads the session state,
  * accid and login token from the shared AccountManager and posts them. It then forwards the parsed
  * GameUserBean to the view, or shows the failure message as a toast.
  */
@@ -27,12 +28,34 @@
 public class FastMatchPresenter extends BasePresenter<GameUserView> {
 
     /**
+     * Hands every preset to the view.
+     */
+    public void loadFastMatchList() {
+        deliverFastMatchList(createFastMatchList());
+    }
+
+    /**
+     * Hands the view only the presets whose board size equals roadNum, such as "19", in their
+     * usual order. A size that no preset uses gives the view an empty list.
+     */
+    public void loadFastMatchList(String roadNum) {
+        List<PracticeBean> matching = new ArrayList<>();
+        for (PracticeBean preset : createFastMatchList()) {
+            FastMatchBean match = (FastMatchBean) preset.data;
+            if (match.roadNum.equals(roadNum)) {
+                matching.add(preset);
+            }
+        }
+        deliverFastMatchList(matching);
+    }
+
+    /**
      * The view receives the presets in the order they are added: 19 lines for 5 minutes, 19 lines
      * for 20 minutes, 9 lines for 1 minute, then 13 lines for 1 minute. The b5 entry is added
      * second, whatever its name suggests. Every value is a string, and each preset uses 3
      * countdown periods.
      */
-    public void loadFastMatchList() {
+    private List<PracticeBean> createFastMatchList() {
         List<PracticeBean> list = new ArrayList<>();
         PracticeBean<FastMatchBean> b1 = new PracticeBean<>();
         b1.imageResource = R.drawable.ic_match_line19_min5;
@@ -67,6 +90,10 @@
         b3.data.countdownLength = "20";
         list.add(b3);
 
+        return list;
+    }
+
+    private void deliverFastMatchList(List<PracticeBean> list) {
         // The list is delivered only when a view is attached; otherwise it is built and then
         // dropped.
         if (this.view != null) {
